A song keeps its album, title, year and duration, but not where it stands on the album. An album therefore cannot be listed in running order or show a track number, and a two-disc set has no way to tell its discs apart.

Let a song take the track number the way the Android media store delivers it, with the disc folded in. It should report disc and track, offer a short display text that reads "Unknown" like the other fields, and provide a ready album running order. The printed description should include both numbers. Existing getters stay as they are.

The class holds what the player knows about one audio track: album, artist, date added, title, type, uri, year. Nothing among those fields says where the track sits on its album. Anything that wants to list an album properly can only fall back on title, file name or date, and none of those is the order the album was made in. The need is a gap in the data this class carries, so this is where it has to start.

The value to store is an awkward one. Android's media store has a single integer track column, and for multi-disc sets it folds the disc into the thousands: 1xxx is the first disc, 2xxx the second. So 2003 means track 3 of disc 2, while a plain 3 means track 3 with no disc named. If I kept that integer as it comes, every screen showing it would have to know the convention, and one that forgot would print 2003 as a track number.

I therefore want the song to accept the combined number and split it on the way in. setTrack divides by 1000 for the disc and takes the remainder for the track, and the factor gets a name, TRACKS_PER_DISC, with the convention written beside it. Two separate setters would be the obvious alternative, but then the code reading the media store would have to do the arithmetic, and the two halves could drift apart. One setter writes both fields every time, so a second call never leaves a stale disc behind.

Zero serves as "unknown" for both parts. The fields are plain ints, so a new Song starts with 0 in each, and a null column read with getInt on an Android cursor normally comes back as 0 too. Real track numbers start at 1, so nothing legitimate is lost. Negative input makes no sense here, and Java's division and remainder would carry the sign into both fields, so setTrack treats anything at or below zero as unknown.

For display I follow the convention getType already uses, returning "Unknown" when there is nothing to show. getTrackText gives "3" for setTrack(3), "2-03" for setTrack(2003) and "1-12" for setTrack(1012). Padding the track to two digits only when a disc is present keeps disc positions aligned in a list and leaves the ordinary single-disc case as a bare number.

I build that text by concatenation instead of String.format. A %d there follows the default locale, which in some languages means other digits, while String.valueOf always gives ASCII ones. Mixing the two would let tracks with and without a disc appear in different numerals in the same list. A small conditional for the leading zero avoids that.

The ordering belongs here too, because the rules for missing values are the song's own. ALBUM_ORDER is a Comparator constant and not a compareTo on the class: a song has several sensible orders, and the program already sorts songs in at least one other way, putting marked ones first in a selection dialog. Declaring one order as natural would claim too much. I write it as an anonymous class, which works at any Java language level the project may be built with.

The comparator looks at the album first. Songs without an album go to the end, decided from the raw field, so that the fallback word "Unknown" does not land them between T and V. Names are otherwise compared without regard to case and with surrounding spaces trimmed; the data model already trims album names, so grouping and ordering should agree on that. An album made up only of spaces counts as having a name and sorts at the front, which I accept as harmless.

Inside an album the position decides. A subtle case is an album tagged only in part, where some files say 1001 and 1003 and another just says 2. Comparing raw discs would put disc 0 ahead of disc 1 and play 2, 1, 3. getAlbumPosition treats a missing disc as disc 1, so the three become 1001, 1002 and 1003 and fall in the right order. getDiscNumber still reports 0 for the middle one, because the assumption is only fit for sorting.

A song with no track number returns Integer.MAX_VALUE as its position and so follows every numbered song of the album, whichever disc that song is on. That also covers an odd input such as 2000, which names disc 2 but no track: getDiscNumber gives 2, getTrackText gives "Unknown", and the song sorts at the end. The multiplication cannot overflow, since for a number of 1000 or more it only rebuilds the value that was passed in. Equal positions are settled by title, which also gives untagged albums a steady alphabetical listing.

The comparator deliberately ignores the artist. Compilations carry a different artist on nearly every track, so bringing it in would scatter the very albums where running order matters most. The price is that two different albums sharing a name interleave when a whole library is sorted at once. If that matters to a screen, it can group first and then sort each group.

toString prints the fields directly, and the new numbers belong there because it is what someone reads when a list comes out in the wrong order. For a song with year 1999, type "audio/mpeg" and setTrack(2003), the middle of the text today can only read "year=1999, type=audio/mpeg"; afterwards it reads "year=1999, disc=2, track=3, type=audio/mpeg". An unset position prints as disc=0 and track=0. I would still check that nothing parses this string, though that is unlikely for a debugging text. The class comment says unset values print as null, which does not hold for numbers, so I word it to separate texts from numbers.

This does not fill the value in by itself. The code that builds songs from the media cursor sets file name, duration, album and so on by column index, and it has to query the track column and pass it to setTrack before real numbers appear. Until then every song reports "Unknown", and the album order amounts to album and then title, which is still a usable listing. I keep that step separate because it touches a query whose column positions matter.

Tests should pin the split with 3, 1012, 2003, 2000, 0 and a negative number, checking disc, track and text for each. A call with 2003 followed by one with 0 should leave nothing behind. For the order, one shuffled list is enough if it holds two discs, a track without a disc, an untagged song and a song without an album, with album names differing only in case. TextUtils is an Android class, so these need an instrumented run or a framework stand-in.

@@ -2,18 +2,58 @@
  * Holds the metadata of one audio track. The text getters return "Unknown" when the stored value
  * is null or empty, and getTitle falls back to the file name instead. setSizeBytes also derives
  * the human-readable size text, so size display stays in step with the byte count unless
- * setSizeText is called later. toString prints the raw fields, so unset values appear there as
- * null rather than "Unknown".
+ * setSizeText is called later. setTrack takes the media store's combined track number and splits
+ * it into a disc and a track; 0 stands for unknown in both, and getTrackText words the position
+ * for display. ALBUM_ORDER sorts songs into the running order of their albums. toString prints
+ * the raw fields, so unset texts appear there as null rather than "Unknown" and unset numbers
+ * as 0.
  */
 package com.r.rplayer.song;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class Song {
+    /**
+     * The media store keeps disc and track in one number, disc * 1000 + track: 2003 is track 3 of
+     * disc 2. Numbers below 1000 carry no disc.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
+
+    /**
+     * Sorts songs album by album in running order. Album names are compared without regard to case
+     * or surrounding spaces, and songs without an album come last. Inside an album a song with an
+     * unknown track number follows the numbered ones, and equal positions are settled by title.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            boolean firstHasAlbum = !TextUtils.isEmpty(first.album);
+            boolean secondHasAlbum = !TextUtils.isEmpty(second.album);
+            if (firstHasAlbum != secondHasAlbum) {
+                return firstHasAlbum ? -1 : 1;
+            }
+            int result = first.getAlbum().trim().compareToIgnoreCase(second.getAlbum().trim());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getAlbumPosition(), second.getAlbumPosition());
+            if (result != 0) {
+                return result;
+            }
+            return first.getTitle().compareToIgnoreCase(second.getTitle());
+        }
+    };
+
     private String album;
     private String artist;
     private long dateAdded;
+    /**
+     * 0 when the track number names no disc.
+     */
+    private int discNumber;
     private int duration;
     private String fileName;
     private String fileUrl;
@@ -26,6 +66,10 @@
      */
     private String sizeText;
     private String title;
+    /**
+     * Position within the disc, 0 when unknown. setTrack fills it together with discNumber.
+     */
+    private int trackNumber;
     private String type;
     private Uri uri;
     private String year;
@@ -92,6 +136,45 @@
             return getFileName();
         }
         return this.title;
+    }
+
+    /**
+     * Returns 0 when the track number names no disc.
+     */
+    public int getDiscNumber() {
+        return this.discNumber;
+    }
+
+    /**
+     * Returns the position within the disc, starting at 1, or 0 when it is unknown.
+     */
+    public int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    /**
+     * The position as display text: "3" for track 3 without a disc, "2-03" for track 3 of disc 2,
+     * and "Unknown" without a track number.
+     */
+    public String getTrackText() {
+        if (this.trackNumber == 0) {
+            return "Unknown";
+        }
+        if (this.discNumber == 0) {
+            return String.valueOf(this.trackNumber);
+        }
+        return this.discNumber + (this.trackNumber < 10 ? "-0" : "-") + this.trackNumber;
+    }
+
+    /**
+     * Sort key within an album. A song that names no disc counts as disc 1, so an album tagged
+     * only in part still sorts correctly; an unknown track goes behind all discs.
+     */
+    private int getAlbumPosition() {
+        if (this.trackNumber == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.discNumber, 1) * TRACKS_PER_DISC + this.trackNumber;
     }
 
     public String getType() {
@@ -170,6 +253,20 @@
         this.title = title;
     }
 
+    /**
+     * Takes the combined number of the media store's track column and stores its two parts. Zero
+     * and negative numbers leave both parts unknown.
+     */
+    public void setTrack(int track) {
+        if (track <= 0) {
+            this.discNumber = 0;
+            this.trackNumber = 0;
+            return;
+        }
+        this.discNumber = track / TRACKS_PER_DISC;
+        this.trackNumber = track % TRACKS_PER_DISC;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -179,6 +276,6 @@
      */
     @Override
     public String toString() {
-        return "Song [fileName=" + this.fileName + ", title=" + this.title + ", duration=" + this.duration + ", artist=" + this.artist + ", album=" + this.album + ", year=" + this.year + ", type=" + this.type + ", size=" + this.sizeText + ", fileUrl=" + this.fileUrl + "]";
+        return "Song [fileName=" + this.fileName + ", title=" + this.title + ", duration=" + this.duration + ", artist=" + this.artist + ", album=" + this.album + ", year=" + this.year + ", disc=" + this.discNumber + ", track=" + this.trackNumber + ", type=" + this.type + ", size=" + this.sizeText + ", fileUrl=" + this.fileUrl + "]";
     }
 }
